Every public request in the CA adapter model ends with its own copy of the same closing step: an anonymous function that takes the pair of meta and result and passes it to TrendsModelUtil.toObservable. Only the result type differs between the copies, and just one of them explains why the meta is carried along. Please have that step written and explained once, so that a later change to how replies are finished cannot reach some requests and miss others. The public methods, their return types, and everything subscribers receive, including errors, must stay as they are.

Each of the three request methods finishes with a flatMap whose argument is an anonymous Func1. In all three the body does a single thing: it returns TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair). The type written into the signature is GetMsspIDOutput, String or GetAccountOutput, and nothing else distinguishes them. So about half a dozen lines of ceremony surround one call, three times over, and the comment saying why the meta travels with the result sits only in the getMsspID copy.

The cost is mostly in maintenance. If the way a reply is finished ever has to change, someone must find three places and alter them identically, and the compiler will not object if one is forgotten, because each copy is valid on its own. Someone reading addAccount or getAccount also has to compare the anonymous class with its neighbours to be sure that nothing special happens there. Nothing does, and the code should say so.

I want one private static generic method, toResult, that returns a Func1 from Pair<MetaBean, T> to Observable<T> and whose call does exactly what the three bodies do now. The explanation of the meta moves to its doc comment, where it covers every request. It can be static because the step uses nothing but its argument, and private because no other class needs it. The three flatMap calls then differ only in the type they name.

The point needing care is type inference. The file is written with anonymous classes rather than lambdas, so it probably has to compile at an older Java language level, where a generic method without arguments, used directly as an argument to another call, has its type parameter inferred as Object. Passing a plain toResult() to flatMap would then fail to compile. I therefore name the type at each call, as in CAAdapterModel.<String>toResult(), which works at old and new levels alike, and I note the reason in the doc comment so that nobody trims the type as noise. The helper also relies on toObservable being generic in the second half of the pair. The present calls with three unrelated result types make that very likely, but the declaration is worth a look before building.

I considered going further and folding the map step in as well, with one helper that posts, parses and finishes. I decide against it. The mapping functions are where the requests really differ: addAccount hands on a plain string, while the others hand on typed outputs. A helper covering all of them would need parameters for those differences, and it would risk quietly altering what a request does with an unusual reply. The closing step is the part that is truly identical, so that is where I stop.

Two inputs show the equivalence. Suppose addAccount's map step yields a pair of some meta and the text "ok". Today the anonymous function passes that pair to toObservable and returns the result; with toResult the same pair goes to the same method and the same observable comes back. Suppose instead that getMsspID's pair holds a null second value. Today it is handed over untouched, and toResult also hands it over without inspecting it, so whatever toObservable makes of a null remains its own decision.

Errors keep their path too. An exception thrown by the map step never reaches the closing function in either form, and one thrown by toObservable still comes out of a function called by flatMap, so the subscriber should be told in the same way. Callers need no attention: GetReportHelper subscribes to getMsspID and OAuthPresenter subscribes to addAccount with an Observer<String>, and both signatures stay put. A new function object is still created per request, so no state becomes shared between calls.

A test would be most useful if it pins the outcome for each of the three methods: given a successful meta and a body, the subscriber gets the value of the right type, and given a failing meta, it gets whatever toObservable produces for it today. That probably needs the ToonServiceRxWrapper singleton replaced by a fake, which is a larger job than this cleanup. At a minimum the compiler checks that each named type matches the method's declared return type.

@@ -51,6 +51,20 @@
         return TextUtils.isEmpty(url) ? fixed : url;
     }
 
+    /**
+     * The closing step of every request: the meta from the reply travels with the result so that
+     * TrendsModelUtil.toObservable can build the returned observable from both. Callers name the
+     * result type explicitly, because older language levels do not infer it inside flatMap.
+     */
+    private static <T> Func1<Pair<MetaBean, T>, Observable<T>> toResult() {
+        return new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> metaBeanResultPair) {
+                return TrendsModelUtil.toObservable(metaBeanResultPair);
+            }
+        };
+    }
+
     public Observable<GetMsspIDOutput> getMsspID(String toonNo, String userid) {
         GetMsspIDInput getMsspIDInput = new GetMsspIDInput();
         getMsspIDInput.setToonNo(toonNo);
@@ -73,15 +87,7 @@
                         return new Pair<>(metaBeanObjectPair.first, getMsspIDOutput);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, GetMsspIDOutput>, Observable<GetMsspIDOutput>>() {
-                    @Override
-                    public Observable<GetMsspIDOutput> call(Pair<MetaBean, GetMsspIDOutput> metaBeanAuthenticationInfoPair) {
-                        // The meta from the reply travels with the result so that
-                        // TrendsModelUtil.toObservable can build the returned observable from
-                        // both.
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .flatMap(CAAdapterModel.<GetMsspIDOutput>toResult());
     }
 
     /**
@@ -104,12 +110,7 @@
                         return new Pair<>(metaBeanObjectPair.first, str);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .flatMap(CAAdapterModel.<String>toResult());
     }
 
     /**
@@ -133,11 +134,6 @@
                         return new Pair<>(metaBeanObjectPair.first, getAccountOutput);
                     }
                 })
-                .flatMap(new Func1<Pair<MetaBean, GetAccountOutput>, Observable<GetAccountOutput>>() {
-                    @Override
-                    public Observable<GetAccountOutput> call(Pair<MetaBean, GetAccountOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+                .flatMap(CAAdapterModel.<GetAccountOutput>toResult());
     }
 }
